The cache offers no way to drop entries. forceUpdate affects every entry at once, and in FileBased mode it reloads only files whose lastModified value has grown. Callers need to discard one file's entry, or all entries, so the next access always reloads it and memory can be freed.

Today an entry leaves the map only when the whole cache instance is discarded. getCachedData creates a missing entry under cacheMutex. For an existing entry it calls updateSecondLevelCacheEntry once checkTimestamp is older than lastUpdateTimestamp. In FileBased mode that reload happens only if cachedValue.fileTimestamp < fileLastModified. Suppose a file is rewritten while key.lastModified() still returns the stored value, for example 1700000000000 before and after because of coarse filesystem timestamps. Then forceUpdate followed by getCachedData returns the old Properties object. Nothing lets a caller say "this one file is stale". In DirectoryBased mode, forceUpdate reloads every entry on its next access, even when only one key is known to have changed.

I want an invalidate(File) that removes a single key and an invalidateAll() that clears the map. After either call, getCachedData finds no entry and goes through createSecondLevelCacheEntry, which always calls the provider regardless of cache mode or timestamps. In the example, the rewritten file is reloaded on the next access. I considered lowering one entry's checkTimestamp instead of removing it. In FileBased mode that still runs into the fileTimestamp comparison, so it would not help. Removing the entry is simpler, and it also frees the memory the class documentation warns about.

Both methods take cacheMutex, like the other code that changes entries. createSecondLevelCacheEntry reads the data and puts the entry while holding that mutex. So an invalidate that arrives during a load waits until the put is done and then removes the entry. A value read before the invalidation therefore never stays in the map afterwards. A thread that fetched its entry reference before removal may still return that old value once. That is the usual race for any concurrent cache. The getCachedData comment that says entries are never evicted becomes false and has to name the new methods. Passing a null key fails with the map's own NullPointerException, the same as getCachedData does today.

A test should load a file, invalidate it, and access it again without changing lastModified. It should check that the provider is called a second time. A second test should check that invalidateAll causes reloads for every key, and that keys never invalidated are not reloaded without a forceUpdate.

@@ -58,6 +58,25 @@
 	}
 
 	/**
+	 * Removes the entry for the given file, so that its next access loads it from the
+	 * provider again, regardless of the cache mode or the file's timestamp.
+	 */
+	public void invalidate(File key) {
+		synchronized(cacheMutex) {
+			cache.remove(key);
+		}
+	}
+
+	/**
+	 * Removes all entries, e.g. to free the memory held by the cached objects.
+	 */
+	public void invalidateAll() {
+		synchronized(cacheMutex) {
+			cache.clear();
+		}
+	}
+
+	/**
 	 * The map is checked again under the mutex so that only one thread loads a new key. If the
 	 * provider throws, nothing is stored.
 	 */
@@ -96,7 +115,7 @@
 	}
 
 	/**
-	 * Entries are never evicted.
+	 * Entries are only evicted by {@link #invalidate(File)} or {@link #invalidateAll()}.
 	 */
 	public T getCachedData(File key) throws IOException {
 		SecondLevelCacheEntry<T> cachedValue = cache.get(key);
